The identity renewal tests give almost nothing to go on when they fail. If a renewal never completes, the test waits for ever and says nothing. If the renewal that should be applied ends differently, the failure names only the two results. A stuck renewal should fail within a reasonable time, and both failures should show how far the renewal got, without printing any key.

The loop in onMainLoop runs while result.isCompleted is false, and nothing else ends it. A renewal that waits on a reply or on a lock that never comes therefore keeps the loop idling the main looper and sleeping 10 ms for ever, and the developer sees a build that hangs without a message. The assertion on AccountMutationResult.Applied has a milder form of the same gap. It compares only the result, so a different value fails without telling whether the server or the local account had already changed.

I want a limit inside the loop, because that is where the waiting happens and every caller of onMainLoop gains from it. Each pass already sleeps 10 ms, so counting passes bounds the wait without a second clock. With a limit of 6,000 passes the loop sleeps for at least 60 seconds, which is probably far more than a healthy renewal needs. A timeout around the final await would not help, since that line is reached only once the block has completed. Wrapping the block in a coroutine timeout would not do either, because a thread blocked in a call does not respond to cancellation.

For the content of the message, the useful question is which stage the renewal reached. I read that from the account and the server: whether an old key is kept, the key generation time, whether the server has a key, and whether it equals the one here. The comparison trims trailing '=' so that Base64 padding does not look like a difference. Only booleans and the time go into the text, so no key ends up in a build log. The stuck case also gets the stacks of the coroutine worker threads, which show a blocking call directly. If the renewal is merely suspended, those stacks show only idle workers or unrelated work, and the state line is then the better clue.

Take a block that completes after 50 ms: under both the present and the new lines the loop ends after a few passes and the value is returned. Take a block that never completes: today the loop never ends, while the new lines throw an AssertionError on entering pass 6,001. The limit is checked straight after isCompleted, so a block that finishes during the last sleep still counts as finished. I collect the message before cancelling the block, so that cancellation cannot alter what is reported.

In the assertion, the order of evaluation matters. A message passed as the first argument would be built before onMainLoop runs and would describe the account before renewal, so the result has to be taken first. The expected value stays Applied, and no check becomes weaker. One thing still to be checked is that serverKey answers promptly when the server itself is stuck; it probably just reads what the rig holds.

@@ -89,12 +89,41 @@
         return write to writer
     }
 
-    /** Runs [block] off the main thread while the main looper turns, as the app's main thread would. */
+    /** How far a renewal got, for failure messages. It says whether keys are set and equal, but prints none. */
+    private fun rotationState(): String {
+        val user = account.getUserData()
+        // Padding is trimmed, so it does not show up as a difference.
+        val here = user.aciIdentityPublicKey?.trimEnd('=')
+        val server = identity.serverKey()?.trimEnd('=')
+        return "old key kept: ${!user.aciIdentityOldPublicKey.isNullOrEmpty()}, " +
+            "key time: ${user.aciIdentityKeyGenTime}, server has a key: ${server != null}, " +
+            "server key equals the one here: ${server != null && server == here}"
+    }
+
+    /** The stacks of the coroutine worker threads, idle ones included, to show where a block is stuck. */
+    private fun workerStacks(): String = Thread.getAllStackTraces().entries
+        .filter { it.key.name.startsWith("DefaultDispatcher-worker") }
+        .joinToString("\n") { (thread, frames) ->
+            "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+        }
+
+    /**
+     * Runs [block] off the main thread while the main looper turns, as the app's main thread would.
+     * A block that has not completed after about a minute fails the test with the state it reached.
+     */
     private fun <T> onMainLoop(block: suspend () -> T): T {
         // The block runs on the IO scope. The loop idles the main looper every 10 ms until the
         // block completes, so the await below returns at once.
         val result = scope.async { block() }
+        val maxPasses = 6_000
+        var passes = 0
         while (!result.isCompleted) {
+            if (passes++ == maxPasses) {
+                // Collected before the cancel, which could change what is reported.
+                val message = "Not completed after $maxPasses passes; ${rotationState()}\n${workerStacks()}"
+                result.cancel()
+                throw AssertionError(message)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -115,7 +144,9 @@
         runBlocking { writer.favorite(FavoriteSource.FromRemote("g1", "https://gifs.test/1.webp", 10, 10)) }
         val rotation = IdentityRotationRepository(LoginRepo().apply { httpClient = chat }, encryption, account, write, scope)
 
-        assertEquals(AccountMutationResult.Applied, onMainLoop { rotation.renewOrComplete() })
+        // The renewal runs first, so the message describes the state it left behind.
+        val result = onMainLoop { rotation.renewOrComplete() }
+        assertEquals("Renewal not applied; ${rotationState()}", AccountMutationResult.Applied, result)
         val user = account.getUserData()
         // The key in use before renewal is kept as the old key.
         assertEquals(first, user.aciIdentityOldPublicKey)
